The bidding price handling in the base ad loader misreports some values. `parseRatio` stores its result in the same number that also acts as a marker for "no value" (-1) and "unparseable" (-2). A real value of "-100" is then indistinguishable from a missing one, and `describeRatio` labels it as missing. "NaN" or "Infinity" are returned as if they were prices.

The ecpm written by `buildReportMap` is truncated, so 1.15 is reported as 114 rather than 115.

Parsed, missing and invalid values must be kept apart. Invalid input should be treated like unparseable input, and reported ecpm should be rounded.

`parseRatio` does two jobs with one field. It returns the parsed price divided by 100, and it leaves `ratio` set so that `describeRatio` can later say where the price came from. `describeRatio` works this out by comparing `ratio` with magic values. -1 means the input was null or empty. `Double.MIN_VALUE` means nothing has been parsed yet. Anything else falls into the last branch, including -2 from a parse failure. This only works while no real input can produce those magic numbers, and that is not true.

Any input that parses to -100 gives `ratio` = -1 after the division, and "-200" gives -2. With "-100", `parseRatio` returns -1, exactly what an empty string returns. `describeRatio` then takes its first branch and describes the price as missing, although a number was supplied. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity" without throwing. Those come back as NaN or infinite ratios, and callers store them as `curPrice` or `price` and go on as if they were real bids. A negative ecpm is not a usable price either.

The cause is the overloading of `ratio`. I want a separate piece of state that records what happened: not parsed yet, missing, invalid, or valid. `describeRatio` should branch on that state and never compare doubles. I'll keep `ratio` and its return values for the cases that already work. Empty still returns -1, a parse failure still returns -2, and a good value still returns the value over 100. Callers that test for those numbers keep working.

For input that parses but makes no sense, I'll fold it into the invalid case. NaN, either infinity and negative numbers will set `ratio` to -2 and the state to invalid, just like an exception from `parseDouble`. I considered a separate category, but `describeRatio` only has four descriptions today. Inventing a fifth would change the reported texts, which a server may depend on. An invalid value will take the last branch, the same description a parse failure gets now. To keep `parseRatio` linear, the catch block will yield NaN, and one validity check will handle both the exception and the nonsense values.

Negative zero ("-0") is not below zero, so it stays valid with a ratio of -0.0. That matches today's behaviour and is harmless. Whitespace-only input still reaches `parseDouble`. It still throws there and ends up invalid, as it does now. I'm not widening the empty check, because that would move such input from the parse-error description to the missing one.

Examples under the present lines: "-100" returns -1 and is described with the missing-value text. "NaN" returns NaN and gets the last description. "115" returns 1.15. Under the new lines, "-100" returns -2 and is described like a parse failure. "NaN" also returns -2 with the same description. "115" still returns 1.15 with the same description as before. Before any call, the state is "not parsed", so the middle branch with its `hasTypeFive()` split behaves as it does today.

The second problem is in `buildReportMap`. The ecpm entry is `(int) (adLoader.getEcpm() * 100)`, and the cast truncates toward zero. Binary floating point turns many ordinary prices into values just under the next integer. 1.15 is stored slightly below 1.15, so 1.15 * 100 is 114.99999999999999 and the cast gives 114. The reported ecpm is then a cent lower than the bid the loader actually had. Bidding-loss reports built from this map would understate the competing price. Using `Math.round` before the int cast reports 115 for that example and leaves exact values such as 2.0 → 200 unchanged. `Math.round` exists for both float and double, so the expression compiles whatever `getEcpm` returns. The outer int cast keeps the map value an Integer, as it is now.

The rest of `buildReportMap`, the source-type mapping, stays as it is. So do the keys and the small integer codes, since those are part of what gets reported. `hasTypeFive` and `notifyShowFailed` are not involved.

Several loaders call `parseRatio` on `nativeResponse.getECPMLevel()` and then call `describeRatio`. They keep the same signatures and, for well-formed input, the same results. The visible difference is only for nonsense input: negative, NaN or infinite strings now come back as -2 rather than a strange number. That is the point of the fix, so I'll document the return values on `parseRatio`.

Tests should pin down several things. "115" gives 1.15 and keeps the last description. null and "" give -1 and the missing description. "abc" gives -2. "-100", "NaN" and "Infinity" all give -2 and the parse-failure description, not the missing one. Before any parse, `describeRatio` must still follow `hasTypeFive()`. A loader whose ecpm is 1.15 must produce 115 in the report map.

@@ -16,7 +16,13 @@
 import java.util.HashMap;
 
 abstract class BaseAdLoader extends AdLoader {
+    private static final int RATIO_NOT_PARSED = 0;
+    private static final int RATIO_MISSING = 1;
+    private static final int RATIO_INVALID = 2;
+    private static final int RATIO_VALID = 3;
+
     private double ratio = Double.MIN_VALUE;
+    private int ratioState = RATIO_NOT_PARSED;
 
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkSupplier);
@@ -25,7 +31,8 @@
     protected HashMap<String, Object> buildReportMap(AdLoader adLoader) {
         HashMap<String, Object> extralMap = new HashMap<>();
         if (adLoader != null) {
-            extralMap.put(StringDecoder.decode(""), (int) (adLoader.getEcpm() * 100));
+            // round instead of truncating, otherwise e.g. 1.15 * 100 = 114.99999999999999 is reported as 114
+            extralMap.put(StringDecoder.decode(""), (int) Math.round(adLoader.getEcpm() * 100));
             String reportName = adLoader.getSource().getSourceType();
             if (StringDecoder.decode("").equals(reportName)) {
                 extralMap.put(StringDecoder.decode(""), 1);
@@ -56,16 +63,30 @@
         return extralMap;
     }
 
+    /**
+     * Parses the price reported by the ad network.
+     *
+     * @return the price divided by 100, -1 when no value was given, or -2 when the value
+     * cannot be parsed or is not a finite, non-negative number
+     */
     final double parseRatio(@Nullable String adValue) {
         if (adValue == null || adValue.isEmpty()) {
             ratio = -1f;
+            ratioState = RATIO_MISSING;
             return ratio;
         }
+        double parsed;
         try {
-            ratio = Double.parseDouble(adValue);
-            ratio = ratio / 100;
+            parsed = Double.parseDouble(adValue);
         } catch (Exception e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
             ratio = -2;
+            ratioState = RATIO_INVALID;
+        } else {
+            ratio = parsed / 100;
+            ratioState = RATIO_VALID;
         }
         return ratio;
     }
@@ -73,9 +94,10 @@
 
     final String describeRatio() {
         String ratioFrom;
-        if (ratio == -1) {
+        // decide by what parseRatio saw, not by the value: a real price may equal -1 or -2
+        if (ratioState == RATIO_MISSING) {
             ratioFrom = StringDecoder.decode("");
-        } else if (ratio == Double.MIN_VALUE) {
+        } else if (ratioState == RATIO_NOT_PARSED) {
             if (hasTypeFive()) ratioFrom = StringDecoder.decode("");
             else ratioFrom = StringDecoder.decode("");
         } else {
